Each add-post category tip (post, ask, share) shows only once, ever. After that its flag stays set, and nothing in the view can clear it or even say whether a tip is still due. A user who dismissed a tip too quickly cannot see it again. A caller that opens a tip cannot tell whether a popup actually appeared. We want a way, usable without a live view (for example from a settings screen), to check whether a mode's tip is still pending and to make all the tips show again. We also want the tip call to report whether it opened a popup. The stored flags must keep their meaning on existing installs.

Today `showTipIfNeeded` picks a preference key inside its switch, one string literal per mode: "show_add_post_category_tip_post", "show_add_post_category_tip_ask" and "show_add_post_category_tip_share". If the flag under that key is unset, it sets the flag first, then opens the popup. Once set, nothing in this class ever writes the flag back to false. The key strings live only as literals inside that one method, so any other code that wanted to clear or read them would have to copy the strings and hope they never drift. The method returns void, so the activity that calls it cannot tell a freshly opened tip from a silent no-op.

That is the gap. The tips are one-time by design, and I keep that. What is missing is a way to replay them and a way to ask about them. Both rest on the same three keys, so the first step is to give those keys one home. I move them into private static final constants next to the `Mode` enum and keep the exact same string values. That matters: devices that already have a flag stored under "show_add_post_category_tip_ask" must keep treating it as shown. Renaming the keys would silently bring every tip back for every existing user, which is a stored-format change I do not want.

Next comes a small private static helper that maps a `Mode` to its key. It uses a switch over the three modes and a default that returns null, only to satisfy the compiler. With that helper in place, `showTipIfNeeded` can initialise its local `tipKey` from it instead of assigning a literal in each case. The switch keeps choosing the anchor view, the offsets, the image visibility and the texts exactly as before. Only the three key assignments go away. The mapping is identical, so the key read and written for each mode does not change.

I make the two new public operations static rather than instance methods. A screen that offers "show tips again" is most likely a settings or profile screen, and it will probably have no `AddPostCategoriesView` inflated. Requiring an instance there would mean inflating a view just to flip preferences. The operations touch only `Preferences.getInstance()`, which this class already calls statically, so nothing ties them to a view. The alternative would be an instance method on the view that the activity calls. That would only help screens that already host the view, which is the one place where a reset is least useful.

`isTipPending(Mode)` returns true when the mode has a key and the stored flag is still false. It uses the same `getBoolean(tipKey, false)` call that `showTipIfNeeded` uses, so the two always agree: a mode is pending exactly when the next `showTipIfNeeded` for it would open a popup. `resetTips()` loops over `Mode.values()` and calls `putBoolean(key, false)` for each one. This is the same write the class already does, with the opposite value. Looping over the enum instead of listing the three constants means a fourth mode would only need a case in the helper, not a second list in the reset.

I considered a per-mode reset as well, but the need I see is "show me the tips again", which is naturally all of them. I leave it out to keep the surface small. Someone who needs it can add it on top of the helper in one line.

For reporting, `showTipIfNeeded` now returns a boolean. It is true when it opened a popup and false otherwise. There are two false paths: a mode that falls to the switch's default, which used to be a bare `return`, and the case where the flag is already set. The true path is the end of the existing if block, after the dismiss listener and the action button's click listener are installed. The activity calls `mActions.showTipIfNeeded(newMode)` as a plain statement, so a value that is ignored still compiles and behaves as before. No caller has to change.

One behaviour I keep on purpose is that the title and button text are written to the shared tip view even when no popup opens. The existing comment says so, and the new return value does not alter it. I also do not make `resetTips` dismiss a popup that is currently open. The open popup's flag is already true, and clearing it only means the same tip can open again the next time its mode is chosen. Yanking a popup away from under the user because some other screen pressed reset would be surprising. In practice the reset and an open tip rarely coexist, since they probably live on different screens. I say this in the method's comment so nobody assumes otherwise.

Some comments become false and need updating. The header paragraph describes `showTipIfNeeded` as showing a tip only while its flag is unset. That stays true, but it should now also mention the return value and the static query and reset. The comment above the flag check says a later call for the same mode "shows nothing". That is now only true until `resetTips` clears the flag, and the method also returns false in that case, so I rewrite that sentence to cover both.

A concrete run on a fresh install, today: `showTipIfNeeded(ASK)` finds the "show_add_post_category_tip_ask" flag false, sets it to true and opens the popup with a y offset of half of what is left of the screen height after 300sp. A second `showTipIfNeeded(ASK)` finds the flag true and does nothing, and the caller cannot tell that from the first call. From then on, nothing short of clearing app data brings that tip back.

The same sequence with the new code: `isTipPending(ASK)` is true before the first call. The first `showTipIfNeeded(ASK)` opens the popup and returns true. The second returns false, and `isTipPending(ASK)` is now false. After `resetTips()`, `isTipPending` is true for all three modes, and a third `showTipIfNeeded(ASK)` opens the popup again and returns true. `SHARE` is independent throughout: on that fresh install, `isTipPending(SHARE)` stays true until a share tip is actually shown.

A test should pin down a few things. The three keys must keep their current string values, since that guards existing installs. `isTipPending` must agree with what `showTipIfNeeded` returns for each mode, both before and after the tip is shown. `resetTips` must clear all three flags, not just one. A mode whose flag was set before the reset must open again and return true. `showTipIfNeeded` on an already-shown mode must return false and must not replace `mTipPopupWindow`.

What stays exactly as it is: the anchor view and offsets for each mode, the image visibility toggles, the order of setting the flag before showing, the dismissal of an older popup before the field is replaced, the dismiss listener that calls back `onTipPopupDismissed`, and `dismissesTipWindowIfNeeded`. The change is confined to where the keys live and to the two new static methods. Beyond that, `showTipIfNeeded` only changes its return type and the key lookup that feeds it.

@@ -3,8 +3,10 @@
  * tip popup for each kind. After inflation it styles the buttons, spreads spare parent width as
  * side padding on the first pre-draw pass and builds the tip view once for reuse. Button clicks go
  * to the callback given to setActions, and setActivatedAction inverts the colours of the chosen
- * button. showTipIfNeeded shows the tip for a mode only while its preference flag is unset, and
- * reports dismissal back through the same callback.
+ * button. showTipIfNeeded shows the tip for a mode only while its preference flag is unset, reports
+ * dismissal back through the same callback and tells the caller whether a popup opened. The static
+ * isTipPending and resetTips read and clear those flags, so a settings screen can bring the tips
+ * back without an instance of this view.
  */
 package com.telvelia.views;
 
@@ -47,6 +49,14 @@
 
     public enum Mode {POST, ASK, SHARE}
 
+    /**
+     * Preference keys of the one-time tips, one per mode. The values are kept as they are so flags
+     * already saved on a device keep their meaning.
+     */
+    private static final String TIP_KEY_POST = "show_add_post_category_tip_post";
+    private static final String TIP_KEY_ASK = "show_add_post_category_tip_ask";
+    private static final String TIP_KEY_SHARE = "show_add_post_category_tip_share";
+
     private PopupWindow mTipPopupWindow;
     private View mTipView;
     private TextView mTipTitle;
@@ -170,8 +180,49 @@
         ((GradientDrawable) button.getBackground()).setStroke(DimensionsUtils.dipToPixels(1), Color.WHITE);
     }
 
-    public void showTipIfNeeded(Mode mode) {
-        String tipKey;
+    /**
+     * Returns the preference key of the tip for the given mode, or null for a mode without a tip.
+     */
+    private static String getTipKey(Mode mode) {
+        switch (mode) {
+            case POST:
+                return TIP_KEY_POST;
+            case ASK:
+                return TIP_KEY_ASK;
+            case SHARE:
+                return TIP_KEY_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the tip for the given mode would still open on the next showTipIfNeeded call.
+     */
+    public static boolean isTipPending(Mode mode) {
+        String tipKey = getTipKey(mode);
+        return tipKey != null && !Preferences.getInstance().getBoolean(tipKey, false);
+    }
+
+    /**
+     * Clears the shown flag of every tip so each one opens again the next time its mode is shown.
+     * A popup that is already open stays open.
+     */
+    public static void resetTips() {
+        for (Mode mode : Mode.values()) {
+            String tipKey = getTipKey(mode);
+            if (tipKey != null) {
+                Preferences.getInstance().putBoolean(tipKey, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a tip popup was opened by this call, and false when the tip for the mode
+     * was already shown or the mode has none.
+     */
+    public boolean showTipIfNeeded(Mode mode) {
+        String tipKey = getTipKey(mode);
         View view;
         int xOffset = 0;
         int yOffset = 0;
@@ -184,7 +235,6 @@
 
         switch (mode) {
             case POST:
-                tipKey = "show_add_post_category_tip_post";
                 view = mAsk;
                 // Shifts the popup left by half the width difference from the middle button. For
                 // example, a 750px popup and a 300px button give -(450)/2 = -225. Both POST and
@@ -195,7 +245,6 @@
                 mTipAction.setText(postCategoriesV2.get(PostCategoryType.POST).tipButtonText);
                 break;
             case ASK:
-                tipKey = "show_add_post_category_tip_ask";
                 view = mAsk;
                 xOffset = -(popupWidth - mAsk.getWidth()) / 2;
                 // Moves the popup down by half of the screen height left after 300sp; for example,
@@ -206,7 +255,6 @@
                 mTipAction.setText(postCategoriesV2.get(PostCategoryType.ASK_PLACES).tipButtonText);
                 break;
             case SHARE:
-                tipKey = "show_add_post_category_tip_share";
                 view = mShare;
                 // The share popup anchors on the share button and moves left by half the sum of
                 // the middle button and popup widths: with 300px and 750px that is -(1050)/2 =
@@ -218,16 +266,16 @@
                 mTipAction.setText(postCategoriesV2.get(PostCategoryType.SHARE_CRIME).tipButtonText);
                 break;
             default:
-                return;
+                return false;
         }
 
         // The title and button text are updated on the shared view even when the tip was already
         // shown and no popup opens.
         mTipTitle.setText(new SpannableString(Html.fromHtml(tipTitle)));
 
-        // The flag is set before showing, so a later call for the same mode finds it set and shows
-        // nothing. A popup still open from an earlier call is dismissed before the field is
-        // replaced.
+        // The flag is set before showing, so a later call for the same mode finds it set, shows
+        // nothing and returns false until resetTips clears the flag. A popup still open from an
+        // earlier call is dismissed before the field is replaced.
         if (!Preferences.getInstance().getBoolean(tipKey, false)) {
             Preferences.getInstance().putBoolean(tipKey, true);
             if (mTipPopupWindow != null) {
@@ -249,7 +297,9 @@
                     mTipPopupWindow.dismiss();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void dismissesTipWindowIfNeeded() {
